An order's related estates and order items can only be stored as whole lists, and both list fields start as null. Code that builds an order one estate or one item at a time has to read the list, check it for null, create one if needed and set it back. Each caller repeats that step, and a forgotten null check means a NullPointerException. Users of the bean should be able to attach a single related estate or order item, attach several at once, and detach one, with the bean creating the list on first use. Existing getters, setters, toString output and serialized form must stay as they are.

The bean holds two relation lists, estataVoList and estateOrderItemVoList. Each has a plain getter and setter, and both fields start as null. The comment above the relation fields says so directly: they start as null, not as empty lists. Reading a list therefore gives a caller either null or whatever list reference was last stored.

That is fine for code that fills a whole list and hands it over. It is awkward for code that adds one related estate or one order item at a time. Today such code calls getEstataVoList, checks the result for null, creates an ArrayList if needed, calls setEstataVoList with it, and only then adds the element. Every caller that builds orders incrementally repeats those steps. Skipping the null check fails with a NullPointerException on the first add to a fresh order.

I want to give the bean small helpers that do this once. For each list there will be a single-element attach, a bulk attach that takes a list, and a detach. Concretely these are addEstataVo, addEstataVos and removeEstataVo, and the matching addEstateOrderItemVo, addEstateOrderItemVos and removeEstateOrderItemVo. None of them begins with get, set or is, so bean introspection does not see them as new properties. An order rendered to JSON or copied property by property therefore keeps exactly the shape it has now.

I am deliberately not changing the getters to return an empty list instead of null. Callers may test for null to mean "no relations loaded". Returning a shared empty list would also raise the question of what happens when someone adds to it. Adding helpers leaves every existing read exactly as it is.

For the single attach, a null element is ignored, and the list field is left untouched. An order that never received a real element keeps reporting null from its getter, as it does today. The alternative is to let List.add store the null, but that would put a null entry into a list that callers probably iterate and dereference. Creating a list just to hold a null would also turn "nothing attached" into "one broken entry".

When no list is held yet, the attach method creates an ArrayList with explicit type arguments and stores it in the field. The field comment's claim about serialization still holds, because ArrayList is serializable. Any elements it holds must still be serializable themselves, which I will say explicitly in that comment.

When a list is already held, the element goes into that list. That list may be the very reference a caller passed to the setter. The setter comment already tells readers that later edits to the caller's list stay visible in the bean. The reverse is now true as well: an attach through the bean appends to the caller's list. I will extend the setter comments to say so, so nobody is surprised that their own list grows.

One consequence of reusing the stored list needs documenting rather than hiding. If a caller stores a fixed-size or unmodifiable list, for example from Arrays.asList or Collections.emptyList, an attach on it throws UnsupportedOperationException. I could copy such a list into a fresh ArrayList before adding. That would silently break the shared-reference behaviour the setter comment promises, and the bean cannot reliably tell modifiable lists from others anyway. So the exception simply propagates, and the method comments mention it.

The bulk attach iterates over the given list and delegates each element to the single attach, so nulls are skipped in the same way. A null or empty argument changes nothing and creates no list. One real trap remains. A caller might write addEstataVos(getEstataVoList()), passing the bean's own list. Iterating that list while appending to it would throw ConcurrentModificationException. To avoid it, the loop runs over a copy, new ArrayList of the argument. The argument list itself is never stored, only its elements. This keeps the bulk attach from sharing a second caller list with the bean.

The detach returns a boolean. It returns false when no list is held, and otherwise returns whatever List.remove reports for that object. That removes the first occurrence, matched by the element's equals method. EstateVo and EstateOrderItemVo probably do not override equals, so matching is probably by identity. That still has to be checked, and the comment will say only that equals decides. Detaching the last element leaves an empty list rather than resetting the field to null. I prefer that, because once a list exists the field has been used, and flipping it back to null would be a second hidden rule.

Some example values. On a new order today, a caller wanting to attach estate a must go through the get, null check, create and set dance, and getEstataVoList ends as a one-element list holding a. With the helpers, addEstataVo(a) alone gives the same one-element list. On a new order, addEstataVo(null) leaves getEstataVoList returning null both today and afterwards. Suppose an order holds a list with the single estate a, and the caller runs addEstataVos(getEstataVoList()). Iterating the live list while appending to it would raise ConcurrentModificationException. Because the loop walks a copy, the list ends as a, a. If setEstateOrderItemVoList(Arrays.asList(x)) came first, addEstateOrderItemVo(y) throws UnsupportedOperationException from the fixed-size list, and the bean's field still refers to that same one-element list.

A few things stay untouched. The singular fields estataVo and estateOrderItemVo are not tied to the lists. Attaching an estate does not fill estataVo, and setting estataVo does not append to the list. Coupling them would invent a rule the class never had. toString still prints only the scalar fields, so its output does not change. No field is added, so the serialized form and the fixed serialVersionUID stay compatible with existing streams. The only import needed is java.util.ArrayList, next to the existing Date and List imports.

Some comments need adjusting so they stay true. The class header says each getter and setter touches one field with no checks; I will add a sentence saying related objects can also be attached and detached one at a time. The relation-field comment will say the lists still start as null but get an ArrayList on first attach. Both setter comments will mention that attaches append to the stored reference.

A test should pin down several behaviours. Attaching null to a new order leaves the getter at null. The first real attach creates a list holding exactly that element. Attaching after setEstataVoList with a caller's ArrayList makes the new element visible in the caller's list. A bulk attach of a list containing nulls skips them. A bulk attach of the bean's own list doubles it without an exception. Detaching from an order with no list returns false, while detaching a present element returns true and leaves an empty, non-null list. The same cases should be repeated for the order-item list. Finally, a test should check that toString output is unchanged after attaching elements.

@@ -2,12 +2,15 @@
  * Carries one estate order as a plain mutable bean: order, place, pricing and workflow fields,
  * plus slots for related estate and order-item objects, held either singly or as lists. Each
  * getter and setter reads or writes exactly one field with no checks and no copying, so callers
- * share any list or nested object they pass in. The class is Serializable with a fixed version id,
- * and toString prints only the scalar fields from id through taskId.
+ * share any list or nested object they pass in. Related estates and order items can also be
+ * attached one at a time or in bulk, and detached again, without the caller creating the list
+ * first. The class is Serializable with a fixed version id, and toString prints only the scalar
+ * fields from id through taskId.
  */
 package com.vallalin.saas.beans.estate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,8 +70,10 @@
 	
 	/**
 	 * These four relation fields have no access modifier, so any class in this package can read or
-	 * replace them without the setters. They start as null, not as empty lists. Java serialization
-	 * of an instance succeeds only if whatever they hold is serializable too.
+	 * replace them without the setters. They start as null, not as empty lists; each list field
+	 * gets a new ArrayList the first time a non-null element is attached through its add method.
+	 * Java serialization of an instance succeeds only if whatever they hold, including the list
+	 * elements, is serializable too.
 	 */
 	List<EstateVo> estataVoList;
 	List<EstateOrderItemVo> estateOrderItemVoList;
@@ -285,8 +290,58 @@
 
 	public void setEstataVoList(List<EstateVo> estataVoList) {
 		// Stores the caller's list reference as is; null is accepted, and later edits to that list
-		// stay visible here.
+		// stay visible here. addEstataVo appends to this same list, so the caller sees those
+		// additions too.
 		this.estataVoList = estataVoList;
+	}
+
+	/**
+	 * Attaches one related estate to this order. When no list is held yet, a new ArrayList is
+	 * created and stored first; otherwise the estate is appended to the list already held, which
+	 * may be the list a caller passed to setEstataVoList. A null estate is ignored and leaves the
+	 * list field untouched, so it stays null if nothing was attached before. If the held list is
+	 * fixed-size or unmodifiable, the UnsupportedOperationException it throws is passed on.
+	 *
+	 * @param estataVo the estate to attach
+	 */
+	public void addEstataVo(EstateVo estataVo) {
+		if (estataVo == null) {
+			return;
+		}
+		if (this.estataVoList == null) {
+			this.estataVoList = new ArrayList<EstateVo>();
+		}
+		this.estataVoList.add(estataVo);
+	}
+
+	/**
+	 * Attaches every non-null estate of the given list, in its order. A null or empty list changes
+	 * nothing. The given list itself is never stored, only its elements; it is copied before
+	 * iterating, so passing this order's own list appends its elements a second time.
+	 *
+	 * @param estataVos the estates to attach
+	 */
+	public void addEstataVos(List<EstateVo> estataVos) {
+		if (estataVos == null) {
+			return;
+		}
+		for (EstateVo vo : new ArrayList<EstateVo>(estataVos)) {
+			addEstataVo(vo);
+		}
+	}
+
+	/**
+	 * Detaches the first occurrence of the given estate, as matched by its equals method. Removing
+	 * the last estate leaves an empty list, not null.
+	 *
+	 * @param estataVo the estate to detach
+	 * @return true if an estate was removed, false if none matched or no list is held
+	 */
+	public boolean removeEstataVo(EstateVo estataVo) {
+		if (this.estataVoList == null) {
+			return false;
+		}
+		return this.estataVoList.remove(estataVo);
 	}
 
 	public List<EstateOrderItemVo> getEstateOrderItemVoList() {
@@ -294,7 +349,58 @@
 	}
 
 	public void setEstateOrderItemVoList(List<EstateOrderItemVo> estateOrderItemVoList) {
+		// Stores the caller's list reference as is; addEstateOrderItemVo appends to this same list,
+		// so the caller sees those additions too.
 		this.estateOrderItemVoList = estateOrderItemVoList;
+	}
+
+	/**
+	 * Attaches one order item to this order. When no list is held yet, a new ArrayList is created
+	 * and stored first; otherwise the item is appended to the list already held, which may be the
+	 * list a caller passed to setEstateOrderItemVoList. A null item is ignored and leaves the list
+	 * field untouched, so it stays null if nothing was attached before. If the held list is
+	 * fixed-size or unmodifiable, the UnsupportedOperationException it throws is passed on.
+	 *
+	 * @param estateOrderItemVo the order item to attach
+	 */
+	public void addEstateOrderItemVo(EstateOrderItemVo estateOrderItemVo) {
+		if (estateOrderItemVo == null) {
+			return;
+		}
+		if (this.estateOrderItemVoList == null) {
+			this.estateOrderItemVoList = new ArrayList<EstateOrderItemVo>();
+		}
+		this.estateOrderItemVoList.add(estateOrderItemVo);
+	}
+
+	/**
+	 * Attaches every non-null order item of the given list, in its order. A null or empty list
+	 * changes nothing. The given list itself is never stored, only its elements; it is copied
+	 * before iterating, so passing this order's own list appends its elements a second time.
+	 *
+	 * @param estateOrderItemVos the order items to attach
+	 */
+	public void addEstateOrderItemVos(List<EstateOrderItemVo> estateOrderItemVos) {
+		if (estateOrderItemVos == null) {
+			return;
+		}
+		for (EstateOrderItemVo vo : new ArrayList<EstateOrderItemVo>(estateOrderItemVos)) {
+			addEstateOrderItemVo(vo);
+		}
+	}
+
+	/**
+	 * Detaches the first occurrence of the given order item, as matched by its equals method.
+	 * Removing the last item leaves an empty list, not null.
+	 *
+	 * @param estateOrderItemVo the order item to detach
+	 * @return true if an item was removed, false if none matched or no list is held
+	 */
+	public boolean removeEstateOrderItemVo(EstateOrderItemVo estateOrderItemVo) {
+		if (this.estateOrderItemVoList == null) {
+			return false;
+		}
+		return this.estateOrderItemVoList.remove(estateOrderItemVo);
 	}
 
 	public String getOrderId() {
